CounterAndErrorEditText only works properly when it comes from a layout file. Created in code, it has no length limit, shows no counter at first, and then counts against zero, for example "5/0". A default style passed to the constructor is also ignored for the limit and hint. In addition, lowering the limit below the length of existing text leaves the counter in its old colour.

However it is created, the view should start with the same default limit of 2500, hint handling and counter. A counter at or above the limit should use the error colour. Views from layouts should otherwise behave as today.

The view has three constructors, and each one inflates the same layout, looks up the same four children and calls initEditText and showNoError. The two that take an AttributeSet also store a TypedArray in the attributes field. None of them sets a limit, applies a hint or draws the counter. That work sits in onFinishInflate, which reads maxTextLength and editTextHint from the stored array, calls setEditTextHint, setMaxLength and updateCounter, and then recycles the array.

The cause of the problem is the choice of that callback. The platform calls onFinishInflate on a view only when LayoutInflater has built it from a layout file. A view made with CounterAndErrorEditText(context) never receives the call, so setMaxLength does not run unless the caller runs it. The maxLength field then keeps its initial 0 and no LengthFilter is installed by this class.

The effect is easy to follow with a value. Suppose code creates the view with only a context and sets the text to "hello". Every edit refreshes the counter, so updateCounter receives 5 while maxLength is 0, and the text becomes "5/0". The length is neither equal to 0 nor below it, so neither colour branch runs and the counter keeps whatever colour it had. If the text is then cleared, the counter reads "0/0" and turns to colorErrorState, because 0 equals 0. An empty field is therefore marked as full.

There is a smaller fault on the same path. Creating the view in code with a null AttributeSet still obtains a TypedArray, but the only recycle call is in onFinishInflate, so the array is never released. The field also needs a comment warning that it must not be read after that callback. That is a sign that the array lives longer than it should.

I want the whole initial setup to happen during construction. The one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with a defStyleAttr of 0. Only the last one inflates the layout and finds the children, and it finishes by calling a private initAttributes. With a single path, there is no way to create the view and miss the limit.

I considered keeping onFinishInflate and adding a setMaxLength(DEFAULT_MAX_LENGTH) call to the one-argument constructor. That would fix the most obvious case, but a view created in code with an AttributeSet argument would still miss its setup and its recycle call. It would also leave two places that decide the default. Asking callers to call setMaxLength themselves is no better, since the class already defines a default.

In initAttributes the TypedArray becomes a local value. It is obtained, read inside try and recycled in finally, so it is released even if reading an attribute throws, as onFinishInflate does now. The field, its comment and the TypedArray import are no longer needed. A null AttributeSet is valid for obtainStyledAttributes, which then resolves values from the theme and the style arguments alone. If maxTextLength is absent there too, getInteger returns DEFAULT_MAX_LENGTH, and a null hint leaves the hint from the layout untouched.

The same call currently passes 0 for the default style attribute, even in the constructor that receives defStyleAttr. A caller who supplies a style there has it applied by the superclass but ignored for maxTextLength and editTextHint. Passing defStyleAttr through fixes this. Layout inflation uses the two-argument constructor, which now passes 0, so a view from a layout file reads its attributes exactly as before.

The order of calls during construction matters. The children must be found before setEditTextHint and setMaxLength touch editTextView and counterText, so initAttributes comes last, after initEditText and showNoError. The property initialisers run before the constructor body, so the initial 0 in maxLength cannot overwrite the value read from the attributes. Because setMaxLength redraws the counter itself, the separate updateCounter call in onFinishInflate is redundant and has no counterpart in the new method.

The colour rule in updateCounter also has to change, because it fails when the limit is set after the text. A LengthFilter only checks input as it arrives, so lowering the limit does not shorten text that is already present. If the view holds "hello" under the limit of 2500, the counter is grey. A call to setMaxLength(3) then draws "5/3", but 5 is neither equal to 3 nor below it, so the counter stays grey even though the text is too long. With the condition textLength >= maxLength, the same call draws "5/3" in colorErrorState, and any length below the limit is still grey.

I do not want setMaxLength to trim the existing text. That would silently discard something the user has typed, whereas the counter can show the excess and let them shorten it. The comment on setMaxLength should state this, since the phrase about input being cut off can be read as covering existing text.

Existing users should see little change. The generated binding FragmentQuickConsultFreeTextQuestionBinding finds the view by id with ViewBindings.findChildViewById, so that instance comes from a layout and keeps its limit, hint and first counter. The one visible difference there is the error colour if the limit is lowered below the current text. For views created in code, the new default has a consequence: text longer than 2500 characters set before a higher limit is cut to 2500. Such callers need to raise the limit first, which is already the natural order for a view with a length filter.

Tests should create the view with only a context and check that the counter reads "0/2,500" in an English locale, assuming the inner layout supplies no text of its own. Setting "hello" should give "5/2,500" in grey, and setting 2501 characters should keep 2500 and show the error colour. The same checks with the two-argument constructor and a null AttributeSet would confirm that the constructors agree.

Three further cases are worth pinning down. With "hello" in the view, setMaxLength(3) should leave selectedValue unchanged and show "5/3" in the error colour, and setMaxLength(10) should then bring back grey. A view inflated with explicit maxTextLength and editTextHint values should still show both, which guards the move out of onFinishInflate. A style passed as defStyleAttr should supply the limit when the AttributeSet does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText with a character counter and an error line below it; the error replaces the
  * counter while it is shown. Every edit clears the error and refreshes the counter. showError
- * hides the counter and fades the message in. When the view is built from XML, onFinishInflate
- * reads the max length and hint, installs a length filter and draws the first counter.
+ * hides the counter and fades the message in. Every constructor ends in the three-argument one,
+ * which reads the max length and hint, installs a length filter and draws the first counter, so a
+ * view created in code starts out like one built from XML.
  * isErrorFadingOut links showError and showNoError, so a fade-out that a new error overtakes does
  * not hide that error.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -33,13 +33,8 @@
     private lateinit var errorText: TextView
     private lateinit var counterText: TextView
     /**
-     * Only the constructors taking an AttributeSet fill this. onFinishInflate reads it once and
-     * recycles it, so it must not be read again afterwards.
-     */
-    private lateinit var attributes: TypedArray
-
-    /**
-     * Stays 0 until setMaxLength runs, and updateCounter compares the text length against it.
+     * Set by setMaxLength, which runs during construction, so this initial 0 never reaches the
+     * counter. updateCounter compares the text length against it.
      */
     private var maxLength = 0
     /**
@@ -48,7 +43,15 @@
      */
     private var isErrorFadingOut = false
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
+
+    /**
+     * The other constructors delegate to this one, so the view is fully set up when it returns,
+     * whether it comes from XML or from code.
+     */
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_dca_edit_text, this)
 
         contentLayout = findViewById(R.id.edit_text_content_layout)
@@ -58,34 +61,31 @@
 
         initEditText()
         showNoError()
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.view_dca_edit_text, this)
-
-        contentLayout = findViewById(R.id.edit_text_content_layout)
-        editTextView = findViewById(R.id.edit_text)
-        errorText = findViewById(R.id.error_text)
-        counterText = findViewById(R.id.counter_text)
-
-        initEditText()
-        showNoError()
-
-        attributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.DcaEditText, 0, 0)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_dca_edit_text, this)
-
-        contentLayout = findViewById(R.id.edit_text_content_layout)
-        editTextView = findViewById(R.id.edit_text)
-        errorText = findViewById(R.id.error_text)
-        counterText = findViewById(R.id.counter_text)
-
-        initEditText()
-        showNoError()
-
-        attributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.DcaEditText, 0, 0)
+
+        // Last, because it needs the child views found above.
+        initAttributes(attributeSet, defStyleAttr)
+    }
+
+    /**
+     * Applies the hint and the max length, which also installs the length filter and draws the
+     * first counter. A null attributeSet, as for a view created in code, leaves only the values
+     * from defStyleAttr and the theme, and then the defaults.
+     */
+    private fun initAttributes(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.DcaEditText, defStyleAttr, 0)
+
+        try {
+            // Falls back to 2500 when maxTextLength is absent.
+            val initialMaxLength = attributes.getInteger(R.styleable.DcaEditText_maxTextLength, DEFAULT_MAX_LENGTH)
+            val hint = attributes.getString(R.styleable.DcaEditText_editTextHint)
+
+            setEditTextHint(hint)
+            setMaxLength(initialMaxLength)
+        } finally {
+            // Recycled in finally so the TypedArray is released even if reading an attribute
+            // throws.
+            attributes.recycle()
+        }
     }
 
     private fun initEditText() {
@@ -114,36 +114,18 @@
 
         counterText.text = "$lengthText/$maxText"
 
-        // The error colour is used only at exactly the limit, and grey below it. A length above
-        // the limit keeps the last colour set.
-        if (textLength == maxLength) {
-            counterText.setTextColor(ContextCompat.getColor(context, R.color.colorErrorState))
-        } else if (textLength < maxLength) {
-            counterText.setTextColor(ContextCompat.getColor(context, R.color.colorTextGrey))
-        }
+        // The error colour is used at the limit and above it, and grey below it. A length above
+        // the limit occurs when setMaxLength lowers the limit under a text already entered.
+        val counterColor = if (textLength >= maxLength) {
+            R.color.colorErrorState
+        } else {
+            R.color.colorTextGrey
+        }
+        counterText.setTextColor(ContextCompat.getColor(context, counterColor))
     }
 
     val selectedValue: String
         get() = editTextView.text.toString()
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        try {
-            // Falls back to 2500 when maxTextLength is absent. This local shadows the field, which
-            // setMaxLength then updates.
-            val maxLength = attributes.getInteger(R.styleable.DcaEditText_maxTextLength, DEFAULT_MAX_LENGTH)
-            val hint = attributes.getString(R.styleable.DcaEditText_editTextHint)
-
-            setEditTextHint(hint)
-            setMaxLength(maxLength)
-            updateCounter(editTextView.text.length)
-        } finally {
-            // Recycled in finally so the TypedArray is released even if reading an attribute
-            // throws.
-            attributes.recycle()
-        }
-    }
 
     /**
      * A null hint leaves the hint from the layout untouched.
@@ -164,7 +146,8 @@
 
     /**
      * Replaces every filter on the EditText with one LengthFilter, so input past length characters
-     * is cut off. Then it redraws the counter against the new limit.
+     * is cut off. Then it redraws the counter against the new limit. Text already longer than
+     * length is not shortened; the counter shows it in the error colour instead.
      */
     fun setMaxLength(length: Int) {
         maxLength = length
